Looking up a method by name and parameter types only works when the caller gives exactly the declared parameter types. A caller that builds the types from its arguments' runtime classes is rejected as "not found". That happens when it passes Integer for an int parameter, or String for a parameter declared as Object or CharSequence. Method.invoke would accept such calls. The method lookup should fall back to a public method whose parameters accept the given types, preferring the most specific overload. When no single best match exists, it should fail as it does today.

Today getMethod takes the target's class, the method name (via toString) and the caller's paramTypes, and hands all three to findMethod. When that returns null, it throws a ProcessingException built from the target, the method and classesToString of the types. findMethod resolves the name through Class.getMethod, so the match is on exact parameter types. The part of findMethod that walks interfaces and superclasses only deals with a declaring class that is not public. It does nothing to loosen how types match.

That exactness is the gap. ReflectMethodInvoker calls getMethod with a types array next to a method reference, and such arrays are most naturally built from the classes of the actual arguments. An argument of 5 arrives as Integer.class, but a setter is usually declared as setCount(int). A String argument passed to a method declared add(Object) fails the same way. Method.invoke would happily unbox the Integer or pass the String as an Object, so these lookups are rejected for no good reason.

I want getMethod to keep its present behaviour whenever an exact match exists. Only when findMethod returns null should it search the public methods of the target's class for ones with the same name and a parameter list that accepts the given types. If one of those candidates is at least as specific as all the others, it is used. Otherwise the original "not found" exception is thrown unchanged, with the same error factory call and the same classesToString text.

I could loosen findMethod itself instead, but it is recursive. It also serves a different purpose: finding a publicly accessible declaration of a known signature. Mixing compatibility search into every recursion level would be harder to reason about. Keeping the search in a separate step has one more benefit. Once it settles on a candidate, it can call findMethod again with that candidate's exact parameter types. That reuses the existing walk through interfaces and superclasses, so a method declared on a non-public class is still turned into an accessible one. If that walk comes back with null, getMethod behaves exactly as it does today.

For the compatibility test, a formal parameter accepts an actual type in three cases:

- the formal is assignable from the actual type, which covers subclasses and interfaces;
- the formal is assignable from the actual's wrapper, so int passed to an Object or Number parameter works, just as invoke would box it;
- the formal's wrapper equals the actual type, so Integer passed to an int parameter works.

To get the wrappers I add a private Class table parallel to primitiveClasses, in the same order: Boolean, Byte, Character, Double, Float, Integer, Long, Short, Void. A small helper finds a primitive's index in primitiveClasses and returns the wrapper at that position, or the class itself for non-primitives. The parallel table fits how the file already pairs primitiveNames with primitiveClasses.

I deliberately leave out widening primitive conversions such as int to long, and varargs. Both would need a ranking of conversions to pick between overloads sensibly. The boxing and subtype cases already cover the common mismatch between runtime classes and declared types.

Choosing among several compatible overloads uses plain isAssignableFrom per position, without boxing. A candidate counts as most specific if each of its parameter types is assignable to the corresponding type of every other candidate. Identical parameter lists count as equally specific, which matters because getMethods can list a bridge method beside the real one with the same parameters. Those must not make the lookup ambiguous, and the later findMethod call resolves them through Class.getMethod anyway. Two candidates that are each more specific in a different position, such as f(Object, String) and f(String, Object) for two String arguments, have no winner. That case ends in the existing exception, not an arbitrary pick that would depend on the order getMethods returns.

Two examples. A target declares public setCount(int), and paramTypes is { Integer.class }. Today findMethod returns null and getMethod throws. With the fallback, setCount(int) is the only compatible candidate, so it is returned. A target declares print(Object) and print(CharSequence), and paramTypes is { String.class }. Today this throws as well. Now both are compatible, and CharSequence is assignable to Object but not the other way round, so print(CharSequence) is chosen.

Edge cases. A null paramTypes array is treated as zero arguments. That lines up with how the exact lookup treats it, so the fallback cannot find anything new there. A null entry inside paramTypes matches no parameter. The lookup then still ends in the same exception path it reaches today.

Parameter count is compared before anything else, so arrays of different lengths never match. Primitive int against an int parameter passes the first check directly. A name that does not exist yields no candidates and the same exception as before. The collection of candidates needs ArrayList and List from java.util, imported beside Arrays and used raw, in keeping with the raw Class arrays throughout the file. getMethod gains a javadoc saying the exact match comes first and describing when the loose match applies.

Nothing else in the class moves. classForName, toClasses, classesToNames and getPropertyDescriptor are untouched. The callers that use classForName and toClasses, and the one that serialises class names, see no difference.

A test should pin down these cases. An exact match still wins over a looser one: with foo(Object) and foo(String), asking with String returns foo(String). Integer resolves an int parameter and the reverse also works. A subclass argument resolves a supertype parameter. An ambiguous pair of overloads still raises ProcessingException. A method declared in a non-public class but exposed through a public interface is returned in its accessible form, so invoking it does not fail with an access error.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ReflectionUtils {
    
@@ -29,6 +31,16 @@
          float.class, int.class, long.class, short.class, void.class
       };
 
+   /**
+    * Wrapper types matching <code>primitiveClasses</code> position by position,
+    * used when a method lookup has to accept boxed argument types.
+    */
+   private final static Class[] primitiveWrappers = new Class[]
+      {
+         Boolean.class, Byte.class, Character.class, Double.class,
+         Float.class, Integer.class, Long.class, Short.class, Void.class
+      };
+
    public static Class[] toClasses(String[] classNames) throws ClassNotFoundException {
       if (classNames == null) return null;
       Class[] classes = new Class[classNames.length];
@@ -120,6 +132,51 @@
    }
 
    /**
+    * Searches the public methods of a class for one with the given name whose
+    * parameters accept the given argument types. Returns <code>null</code> if
+    * there is no such method or if no single candidate is more specific than
+    * all the others.
+    */
+   private static Method findCompatibleMethod(Class c, String name, Class[] paramTypes) {
+      List candidates = new ArrayList();
+      Method[] methods = c.getMethods();
+      for (int i=0; i<methods.length; i++) {
+         Method candidate = methods[i];
+         if (candidate.getName().equals(name)
+               && isAssignable(candidate.getParameterTypes(), paramTypes)) {
+            candidates.add(candidate);
+         }
+      }
+      for (int i=0; i<candidates.size(); i++) {
+         Class[] formals = ((Method) candidates.get(i)).getParameterTypes();
+         boolean mostSpecific = true;
+         for (int j=0; j<candidates.size() && mostSpecific; j++) {
+            if (j != i) {
+               mostSpecific = isMoreSpecific(formals, ((Method) candidates.get(j)).getParameterTypes());
+            }
+         }
+         if (mostSpecific) {
+            // resolve again so that an accessible declaration is returned
+            return findMethod(c, name, formals);
+         }
+      }
+      return null;
+   }
+
+   /**
+    * True if every parameter type in <code>a</code> is assignable to the
+    * parameter type at the same position in <code>b</code>.
+    */
+   private static boolean isMoreSpecific(Class[] a, Class[] b) {
+      for (int i=0; i<a.length; i++) {
+         if (!b[i].isAssignableFrom(a[i])) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Returns the Class which corresponds to the name of the class passed as
     * argument. Primitive type names and array class names are also resolved.
     *
@@ -151,6 +208,13 @@
       return retval;
    }
 
+   /**
+    * Looks up a public method of the target's class. A method with exactly the
+    * given parameter types is preferred; if there is none, a method whose
+    * parameters accept the given types (supertypes, implemented interfaces and
+    * primitive/wrapper pairs) is used, provided a single most specific one
+    * exists.
+    */
    public static Method getMethod(Object target, Object method, Class[] paramTypes) throws ProcessingException {
       if (target == null || method == null) {
          throw new ProcessingException(ErrorFactory.create(
@@ -158,6 +222,9 @@
       }
       String methodStr = method.toString();
       Method m = findMethod(target.getClass(), methodStr, paramTypes);
+      if (m == null) {
+         m = findCompatibleMethod(target.getClass(), methodStr, paramTypes);
+      }
       if (m == null) {
          throw new ProcessingException(ErrorFactory.create( Pattern2.lookup(""),
             target, method, classesToString(paramTypes) ) );
@@ -188,5 +255,44 @@
       }
    }
 
+   /**
+    * Checks whether arguments of the given actual types can be passed to
+    * parameters of the given formal types, allowing subtypes and boxing or
+    * unboxing between a primitive and its wrapper.
+    */
+   private static boolean isAssignable(Class[] formals, Class[] actuals) {
+      int count = (actuals == null) ? 0 : actuals.length;
+      if (formals.length != count) {
+         return false;
+      }
+      for (int i=0; i<count; i++) {
+         Class actual = actuals[i];
+         Class formal = formals[i];
+         if (actual == null) {
+            return false;
+         }
+         if (!formal.isAssignableFrom(actual)
+               && !formal.isAssignableFrom(wrapperOf(actual))
+               && !wrapperOf(formal).equals(actual)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Returns the wrapper class for a primitive type, or the class itself.
+    */
+   private static Class wrapperOf(Class c) {
+      if (c.isPrimitive()) {
+         for (int i=0; i<primitiveClasses.length; i++) {
+            if (primitiveClasses[i] == c) {
+               return primitiveWrappers[i];
+            }
+         }
+      }
+      return c;
+   }
+
 	private ReflectionUtils() { }
 }
